The selection page should run its onNext hook only when the user really moves forward, but today other calls can set it off. Asking canFlipToNextPage before the page has ever been shown leaves the hook live, so a plain getNextPage lookup then runs it on a page nobody has seen. An onNext that itself asks for the next page starts the hook again, without end. If the flip check throws, the hook stays switched off afterwards. Make the hook run at most once per forward step, only after the page has been shown, whatever order the calls arrive in.

The page keeps one boolean, disableOnNextPage, and asks it to answer two different questions. It starts true to mean that the page has not been shown yet, and setVisible(true) clears it. canFlipToNextPage then borrows the same field to mean that a check is in progress: it sets it to true, calls the superclass, and sets it to false whatever the value was before. The existing comment there admits as much. Once the second use has run, the first meaning is lost.

The simplest case shows it. Take a fresh page where disableOnNextPage is true and setVisible has never been called. Something asks canFlipToNextPage; the field goes to true, then to false. The next getNextPage finds the field false and performingFinish false, so it calls onNext, although the page has never been on screen. With the two meanings held apart, the same sequence leaves shown at false, takes the hold count from 0 to 1 and back to 0, and getNextPage goes directly to the superclass.

The second weakness is re-entry. Nothing marks that onNext is already running. Suppose a shown page has an onNext that looks at getNextPage to decide whether to accept. The field is false, so the inner call runs onNext again, which calls getNextPage again, and an unconditional lookup like that ends in a stack overflow. Under the new lines the outer call raises the count to 1 before onNext starts, so the inner call sees a count above zero and returns the superclass result. The outer call then finishes and the count returns to 0.

The third is the exit path of the flip check. If super.canFlipToNextPage throws, the line that clears the field never executes, and the field stays true. Until the page is shown again or another check completes, getNextPage silently skips onNext, so the wizard could advance without the subclass getting its say. Releasing the hold in a finally block closes that, and the forward step needs the same treatment because onNext is subclass code and may throw as well.

I considered just saving the old value in canFlipToNextPage and restoring it. That repairs the unseen-page case, but the field would still carry both meanings: a setVisible(true) arriving during a check would be overwritten by the restored value. Hence a separate shown flag, which only setVisible touches and which never goes back to false. For the temporary part I prefer a count to a second boolean, because the two uses can nest. An onNext that refreshes the wizard buttons probably leads to canFlipToNextPage, and a boolean plainly cleared at the end of that check would make the hook live again while onNext is still running. A count goes 1, 2, 1 and remains held.

The hold in getNextPage covers the whole forward step, not just the call to onNext. The superclass lookup and the call that tells a deferred-finish page it is being advanced to both happen inside it. Either might come back to this page for its next page, and that question belongs to the step already under way. A nested lookup therefore neither reruns the hook nor notifies the following page a second time; the outer call does both once. The refusal path is unaffected: when onNext returns false, the method still returns this page.

I leave one tempting extension alone. It would be possible to clear shown when setVisible(false) arrives, so that a hidden page skips the hook too. The class comment promises only that the hook waits until the page has first been shown, and containers may differ in the order in which they hide and show pages, so that would be a separate decision with its own risks. The performing-finish condition also keeps its meaning: while it is set, the lookup goes straight to the superclass.

BaseGettingStartedPage and MultiProviderSelectionPage extend this class, and the first overrides canFlipToNextPage. The signatures they rely on do not move, and both fields are private. What still has to be checked is whether any subclass overrides setVisible without calling the superclass, because such a page would have depended on a flip check to make its hook live. That would be an odd override, and I expect none.

Tests should use a small subclass that counts its onNext calls. They should pin that a flip check followed by getNextPage on an unseen page leaves the count at zero, that getNextPage after setVisible(true) gives exactly one, and that an onNext which calls both canFlipToNextPage and getNextPage also gives one. A last pair should make the hook and the flip check throw once each, then confirm that the following getNextPage on a shown page runs the hook again.

@@ -1,7 +1,8 @@
 /*
  * Wizard selection page that runs a subclass hook, onNext, before moving forward, and stays on
  * itself when the hook refuses. getNextPage skips the hook until the page has first been shown,
- * while canFlipToNextPage is being evaluated, and while setPerformingFinish(true) is in effect.
+ * while canFlipToNextPage is being evaluated, while a forward step is already under way (so onNext
+ * may itself call getNextPage), and while setPerformingFinish(true) is in effect.
  * When the next page is of the deferred-finish kind, it is told that it is being advanced to.
  */
 package com.ibm.rcp.toolbox.internal.wizard;
@@ -14,10 +15,15 @@
 
 public class WizardSelectionPage2 extends WizardSelectionPage {
     /**
-     * Starts true, so getNextPage calls made before the page is first shown go straight to the
-     * superclass.
+     * Set once the page is first shown and never cleared; getNextPage calls made before that go
+     * straight to the superclass.
      */
-    private boolean disableOnNextPage = true;
+    private boolean shown;
+    /**
+     * Number of flip checks and forward steps now running. These can nest, and onNext is skipped
+     * while any of them is in progress.
+     */
+    private int onNextHolds;
     private boolean isPerformingFinish;
 
     protected WizardSelectionPage2(String pageName) {
@@ -30,7 +36,7 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            disableOnNextPage = false;
+            shown = true;
         }
         super.setVisible(visible);
     }
@@ -38,9 +44,16 @@
     @Override
     public IWizardPage getNextPage() {
         final boolean performingFinish = isPerformingFinish();
-        // We'll only execute the onNext method if we can
-        // move forward and we haven't hit the FINISH button.
-        if (!disableOnNextPage && !performingFinish) {
+        // We'll only execute the onNext method if the page has been
+        // shown, no check or forward step is already running, and we
+        // haven't hit the FINISH button.
+        if (!shown || onNextHolds > 0 || performingFinish) {
+            return super.getNextPage();
+        }
+        // Held for the whole step, so that a getNextPage call made by
+        // onNext or by the next page is only a lookup.
+        onNextHolds++;
+        try {
             if (onNext()) {
                 IWizardPage next = super.getNextPage();
                 if (next instanceof WizardPageWithDeferredFinish) {
@@ -51,8 +64,8 @@
                 // Returning this page keeps the wizard where it is when onNext refuses.
                 return this;
             }
-        } else {
-            return super.getNextPage();
+        } finally {
+            onNextHolds--;
         }
     }
 
@@ -64,12 +77,14 @@
 
     @Override
     public boolean canFlipToNextPage() {
-        // Raised around the check so that any getNextPage call it triggers does not run onNext;
-        // afterwards it is left false, whatever its value was before.
-        disableOnNextPage = true;
-        final boolean canFlip = super.canFlipToNextPage();
-        disableOnNextPage = false;
-        return canFlip;
+        // Held around the check so that any getNextPage call it triggers does not run onNext;
+        // the hold is released even if the check throws.
+        onNextHolds++;
+        try {
+            return super.canFlipToNextPage();
+        } finally {
+            onNextHolds--;
+        }
     }
 
     private boolean isPerformingFinish() {
